Thread names that contain anything beyond ASCII come out garbled when we collect them. A pool named in Chinese ends up in the caller's list, and in the log, as a run of accented letters and control characters, so nobody can tell which component owns those threads. Collected names should read as they were set, with UTF-8 text intact. The kernel keeps only a few bytes of a name, so a character cut in half at either end should be left out rather than appear as junk. Plain ASCII names must stay exactly as they are today.

The loop opens each thread's comm file with a `RandomAccessFile`, calls `readLine()` and puts the result straight into `threadNameList`. That method does no charset decoding: it takes each byte and widens it to one char, with the high eight bits zero. This is harmless for ASCII, but a comm file holds the raw bytes of the name, and on Android those are in practice UTF-8. Every multi-byte character therefore turns into two, three or four unrelated chars.

Take a thread named 下载-1. Its bytes are E4 B8 8B E8 BD BD 2D 31, eight in total. At present the list receives an eight-char string that starts with ä and ¸, followed by a control character, and only the trailing -1 is recognisable. After the change the same bytes give the four-char string 下载-1. The list exists to show which threads are alive, and a name nobody can read defeats that.

The damage is reversible, which points to a small remedy. Because `readLine()` maps bytes 0 to 255 one to one onto the first 256 chars, encoding the string as ISO-8859-1 returns exactly the bytes that were read. I can then decode those as UTF-8. This keeps the existing reading code, its notion of where the line ends, its null result for an empty file and its `IOException` handling as they are.

The alternative is to swap `RandomAccessFile` for a reader built with an explicit charset. That would decode whole names just as well, but it would replace the open and close handling for no gain, and it would still not deal with truncated names, since a reader turns a broken sequence into a replacement character. Doing the conversion on the bytes lets me look at both ends before decoding.

Truncation matters here because Linux stores at most 15 bytes of a thread name, and it counts bytes, not characters. With three-byte characters a cut inside one is quite ordinary. Consider db-1图片加载线程, which is 22 bytes long. The first 15 hold db-1图片加 in 13 bytes, then two of the three bytes of 载. Today that is a 15-char garble. A plain UTF-8 decode would give the readable part plus a replacement character. I want just db-1图片加, so the new code walks back from the end over continuation bytes to the last lead byte, at index 13, sees that a three-byte sequence would run to 16, past the 15 available, and ends the name at 13.

The front needs the same care. For some long names the Android runtime probably keeps the last bytes instead of the first, so a name can begin in the middle of a character. Such a fragment consists of continuation bytes, which can never open valid UTF-8, so skipping them at the start loses nothing that could have been shown. After that skip, either nothing is left or the first remaining byte is not a continuation byte, so the backward walk always stops inside the range.

Some cases remain where the bytes are simply not UTF-8, for instance a native library that sets a name in a legacy encoding. Broken sequences in the middle become replacement characters through the `String` constructor, and an unfinished one at the end is dropped. Such a name might by luck have looked right before, if it was Latin-1, but I accept that because UTF-8 is the sensible reading of names on this platform. Decoding never throws on bad input, so one odd name cannot stop the loop. A name made only of fragments becomes an empty string, and still takes its place in the list.

For callers the effect is confined to the text of non-ASCII names. `PthreadOomPlugin` passes its own list to `collectThreadNames` and does nothing with the returned boolean, and both the signature and the point where a name is added stay put. The null check still runs on the raw line, ahead of decoding. The charsets are looked up by name with `Charset.forName`, because `StandardCharsets` is missing on older Android releases and I do not know the minimum level this library supports. The comment at the top describes how names get into the list, so it should mention the decoding.

A test should pin the conversion from raw line to name: an ASCII name such as main unchanged, 下载-1 restored from its eight widened bytes, the 15-byte cut giving db-1图片加, a name starting with one or two stray continuation bytes losing only those, and an empty line staying empty. A four-byte emoji, both whole and cut after three bytes, would cover the longest sequence length.

@@ -1,8 +1,8 @@
 /*
  * Lists the current process's threads through the Linux /proc filesystem and logs their names.
  * listThreadIds turns the entries of /proc/<pid>/task into numeric thread ids. collectThreadNames
- * reads the first line of each thread's comm file into the caller's list, then logs the whole
- * list.
+ * reads the first line of each thread's comm file, decodes it as UTF-8 and adds it to the caller's
+ * list, then logs the whole list.
  */
 package com.bytedance.platform.godzilla.debug;
 
@@ -11,10 +11,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PthreadUtil {
+
+    // RandomAccessFile.readLine widens each byte to one char, which is what ISO-8859-1 does, so
+    // encoding with it gives back the bytes that were read.
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static List listThreadIds() {
         List threadIds = null;
@@ -37,6 +43,41 @@
         return threadIds;
     }
 
+    // Turns a line from RandomAccessFile.readLine into the UTF-8 text it holds. The kernel limits
+    // names by bytes, so a character cut in half at either end is left out.
+    private static String decodeThreadName(String rawLine) {
+        byte[] bytes = rawLine.getBytes(LATIN_1);
+        int start = 0;
+        while (start < bytes.length && isContinuationByte(bytes[start])) {
+            start++;
+        }
+        int end = bytes.length;
+        int lead = end - 1;
+        while (lead >= start && isContinuationByte(bytes[lead])) {
+            lead--;
+        }
+        if (lead >= start && lead + sequenceLength(bytes[lead]) > end) {
+            end = lead;
+        }
+        return new String(bytes, start, end - start, UTF_8);
+    }
+
+    private static boolean isContinuationByte(byte value) {
+        return (value & 0xC0) == 0x80;
+    }
+
+    // Number of bytes in the UTF-8 sequence that the given lead byte opens.
+    private static int sequenceLength(byte leadByte) {
+        int value = leadByte & 0xFF;
+        if (value >= 0xF0) {
+            return 4;
+        }
+        if (value >= 0xE0) {
+            return 3;
+        }
+        return value >= 0xC0 ? 2 : 1;
+    }
+
     public static boolean collectThreadNames(List<String> threadNameList) {
         List threadIds = listThreadIds();
         // Returns false without touching the caller's list when no thread id was found.
@@ -54,7 +95,7 @@
                 readFile = new RandomAccessFile(threadPath, "r");
                 threadName = readFile.readLine();
                 if (threadName != null) {
-                    threadNameList.add(threadName);
+                    threadNameList.add(decodeThreadName(threadName));
                 } else {
                     Logger.error("PthreadUtil", " error readFile is:" + readFile
                             + ", threadName:" + threadName);
